A number row given a wrap-content width takes all the space its parent offers, and in a parent that sets no width limit it shrinks to the suggested minimum, whatever it has to show. Let the row report the width its label, numbers and notice need, padding included, so it can sit beside other views or scroll sideways. Rows with an exact width stay as they are.

The width in onMeasure comes from getDefaultSize with the suggested minimum width. That method returns the size in the spec for both the exact and the at-most mode, and falls back to the minimum only when the mode is unspecified. The content plays no part in it. The height on the same line already goes through resolveSize with a computed value, so the two dimensions follow different rules, and wrap-content works in one direction only.

I compute a desired width and pass it to resolveSize as the height does. The desired width is the larger of the suggested minimum and the content width plus left and right padding, with the content rounded up so that a fractional text width is not cut short. The content is the wider of two lines: the row itself, and the notice in the caption paint, since a notice already counts as a further line in the height. A separate opt-in flag would be the other route, but the layout params already say whether a caller wants wrapping, so a flag would only repeat them.

Take a row with no label, notice, padding or minimum width, numbers 5 and 12, and a number paint in which every character, space included, is 20px wide. Each number is measured with a trailing space, giving 40 + 60 = 100px. Under an at-most spec of 1080 the present line yields 1080 and the new one 100. Under an unspecified spec the present line yields 0 and the new one 100. Under an exact 1080 both yield 1080, and an at-most limit of 80 still caps the result at 80.

The width now depends on shouldSeparateExtraNumbers, because separation adds one space in the number paint. With an extra number 7 in an equally wide paint, the row above needs 140px together and 160px apart. The setter currently only calls invalidate, which repaints without measuring again, so a laid-out row would keep its old width. It therefore has to call requestLayout as well. MarkerStyle turns separation on right after building a view, where the extra request should be harmless. The measuring steps have to match how the drawing advances, including the paint used for each part; I still have to check that, and I note the dependency in the comment. A highlighted number is measured in the ordinary paint of its group, so if the accent paint is wider, only the trailing space gives it slack.

Existing rows change only where their width is not exact: their background becomes narrower under an at-most spec. Whether TicketDetailsView or MarkerStyle adds them that way has to be checked. A test should pin the at-most, unspecified and exact modes, a notice wider than the numbers, non-zero horizontal padding, a null label and null number lists, and that switching separation on requests a layout and widens a row with extra numbers but not one without.

@@ -40,6 +40,8 @@
 
     public void setShouldSeparateExtraNumbers(boolean shouldSeparateExtraNumbers) {
         this.shouldSeparateExtraNumbers = shouldSeparateExtraNumbers;
+        // The gap before the extra numbers is part of the measured width.
+        requestLayout();
         invalidate();
     }
 
@@ -50,7 +52,42 @@
         // ceil(2.5*40)=100px with a notice.
         float lines = numberRow.notice != null ? 2.5f : 1.5f;
         int height = (int) Math.ceil(lines * Math.max(style.titlePaint.getTextSize(), style.numberPaint.getTextSize()));
-        setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec), resolveSize(height, heightMeasureSpec));
+        int contentWidth = (int) Math.ceil(measureContentWidth()) + getPaddingLeft() + getPaddingRight();
+        int width = Math.max(getSuggestedMinimumWidth(), contentWidth);
+        setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
+    }
+
+    /**
+     * Returns the width of the number row or of the notice, whichever is wider, without padding.
+     * The steps follow the x cursor of onDraw, so the two have to change together.
+     */
+    private float measureContentWidth() {
+        float width = 0;
+        if (numberRow.label != null) {
+            width += style.titlePaint.measureText(numberRow.label + "  ");
+        }
+        width += measureNumbers(numberRow.numbers, style.numberPaint);
+        List<NumberRow.Cell> extra = numberRow.extraNumbers;
+        if (extra != null && !extra.isEmpty()) {
+            if (shouldSeparateExtraNumbers) {
+                width += style.numberPaint.measureText(" ");
+            }
+            width += measureNumbers(extra, style.extraNumberPaint);
+        }
+        if (numberRow.notice != null) {
+            width = Math.max(width, style.captionPaint.measureText(numberRow.notice));
+        }
+        return width;
+    }
+
+    private float measureNumbers(List<NumberRow.Cell> numbers, Paint paint) {
+        float width = 0;
+        if (numbers != null) {
+            for (NumberRow.Cell number : numbers) {
+                width += paint.measureText(number.getNumber() + " ");
+            }
+        }
+        return width;
     }
 
     @Override
